Printing from the system print dialog always produces a single copy, whatever number of copies the user picks. The service ignores the copy count that comes with each queued job. Users who need several receipts or labels must queue the job again and again. Each job should print as many full copies as requested, one complete set of pages after another. Cancelling should still stop the job before its next page.

When a job is queued, `onPrintJobQueued` reads the printer id, the media size and orientation, and the document data, then hands them to the executor. `printJob` opens the connection and calls the static `print`, which renders and sends each page exactly once. Nothing reads the job's copy count from `printJob.getInfo()`. The Android dialog lets the user choose copies, so the service accepts that choice and then silently ignores it. That is a real gap for a receipt or label printer, where printing two or three copies is common.

The copy count has to reach the rendering loop. I read it on the main thread next to the media attributes, because that is where the other job info is taken. Then I pass it through `printJob` into the seven-argument `print`, which gains an `int copies` parameter before the cancellation supplier. In `print`, an outer loop wraps the page loop, so the output is collated: pages 1..n, then pages 1..n again. That order matters on a roll printer, where each copy is torn off as a whole.

I could have looped over copies in `printJob` and called `print` several times instead. That would reopen the PDF converter and reread the settings for every copy, and each pass would start with a fresh OK result. A failure on one copy would then need extra handling to stop the next one. Keeping the loop inside `print` reuses the one converter. The existing `result.ok()` condition also stops both loops, and the cancellation check still runs before every page of every copy.

The public three-argument `print` is what the app's own request details screen calls. It keeps its signature and passes 1, so that caller still gets one copy. `PrinterDiscoverySession` only uses `DPI`, which does not change. The copy count from the job info should never be below one, but I clamp it with `Math.max(1, …)`. A zero would otherwise skip the loop and report success with nothing printed. The javadoc of `print` has to mention the copies, and the comment at the read explains the collated order.

Example: a 3-page job with copies set to 2 on the default 4000 by 5655 mil paper renders at 812 by 1147 dots. Today it sends 3 bitmaps. After the change it sends 6, in the order page 0, 1, 2, 0, 1, 2. If the user cancels after the fourth bitmap, the check before the fifth returns CANCEL. A job with copies 1 sends exactly the 3 bitmaps it sends now. A test with the print spooler should queue a multi-page PDF with copies 2 and assert that twice the page count reaches the connection in collated order. It should also cover a cancel that arrives during the second copy.

@@ -64,12 +64,14 @@
         final int widthMils = media != null ? media.getWidthMils() : DEFAULT_WIDTH_MILS;
         final int heightMils = media != null ? media.getHeightMils() : DEFAULT_HEIGHT_MILS;
         final boolean portrait = media == null || media.isPortrait();
+        // Each copy is printed as a full set of pages, one set after another.
+        final int copies = Math.max(1, printJob.getInfo().getCopies());
         final ParcelFileDescriptor data = printJob.getDocument().getData();
         final Handler main = new Handler(getMainLooper());
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = printJob(printer, data, widthMils, heightMils, portrait, id);
+                final Result result = printJob(printer, data, widthMils, heightMils, portrait, copies, id);
                 cancelled.remove(id);
                 main.post(new Runnable() {
                     @Override
@@ -88,7 +90,7 @@
     }
 
     private Result printJob(String[] printer, ParcelFileDescriptor data, int widthMils, int heightMils,
-                            boolean portrait, final PrintJobId id) {
+                            boolean portrait, int copies, final PrintJobId id) {
         File file = null;
         IConnection connection = "W".equals(printer[3])
                 ? new WifiConnection(printer[2], 8023, 5000, false)
@@ -99,7 +101,7 @@
             if (!connection.connect()) {
                 return Result.ERR(getString(R.string.connect_failed, printer[1]), new TimeStamp());
             }
-            return print(this, new ESCPOS(connection), file.getPath(), widthMils, heightMils, portrait,
+            return print(this, new ESCPOS(connection), file.getPath(), widthMils, heightMils, portrait, copies,
                     new BooleanSupplier() {
                         @Override
                         public boolean getAsBoolean() {
@@ -121,7 +123,7 @@
      * connection it holds.
      */
     public static Result print(Context context, ESCPOS escpos, String pdfPath) {
-        return print(context, escpos, pdfPath, DEFAULT_WIDTH_MILS, DEFAULT_HEIGHT_MILS, true, new BooleanSupplier() {
+        return print(context, escpos, pdfPath, DEFAULT_WIDTH_MILS, DEFAULT_HEIGHT_MILS, true, 1, new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return false;
@@ -133,10 +135,10 @@
      * Renders each page to the paper's printable size at 203 dpi (turned by 90 degrees for
      * landscape paper) and sends it, black and white as the print settings say: dithering (print
      * mode 1, the default) or the gray threshold (print mode 0). Checks for cancellation before
-     * each page.
+     * each page. Sends all pages copies times, one complete set after another.
      */
     static Result print(Context context, ESCPOS escpos, String pdfPath, int widthMils, int heightMils,
-                        boolean portrait, BooleanSupplier cancelled) {
+                        boolean portrait, int copies, BooleanSupplier cancelled) {
         SharedPreferences settings = context.getSharedPreferences("print_setting", MODE_PRIVATE);
         boolean dither = settings.getInt("print_mode", 1) == 1;
         int threshold = dither ? 128 : Integer.parseInt(settings.getString("print_mode_parameter", "195"));
@@ -147,12 +149,14 @@
             converter = new DefaultPDFConverter(pdfPath);
             converter.onCreate(width, height, portrait);
             Result result = Result.OK(new TimeStamp());
-            for (int page = 0; page < converter.getPageCount() && result.ok(); page++) {
-                if (cancelled.getAsBoolean()) {
-                    converter.onCancel();
-                    return Result.CANCEL("cancelled", new TimeStamp());
+            for (int copy = 0; copy < copies && result.ok(); copy++) {
+                for (int page = 0; page < converter.getPageCount() && result.ok(); page++) {
+                    if (cancelled.getAsBoolean()) {
+                        converter.onCancel();
+                        return Result.CANCEL("cancelled", new TimeStamp());
+                    }
+                    result = escpos.printBitmap(converter.getBitmap(page, width, height, portrait), threshold, dither);
                 }
-                result = escpos.printBitmap(converter.getBitmap(page, width, height, portrait), threshold, dither);
             }
             return result;
         } catch (IOException | RuntimeException e) {
